The one-off text screen in this draw mode fires only when exactly seven qualifying units are counted. That seven is fixed inside the move handling, so a round with a different number of units cannot reuse the mode. Nothing outside the mode can learn how many units qualify right now either, so a progress display is impossible. Let callers choose the required number when they create the mode, keeping seven as the default for existing callers. Reject values that make no sense. Let the current tally and the chosen requirement be read from outside.

The mode does two jobs in handleMove. First it counts. It walks the bodies from index 1 up to FrameManager.getFrameCount(), builds a mask bit from each unit's seed, and adds one for every unit whose bit is set in the player's maskB and that is dead, not settled and no longer alive. Then it decides. If bit 256 is not yet set in that maskB and the count is exactly 7, it queues text screen 1035, sets both player masks to 256, plays 356 and returns true. Otherwise it returns false.

The literal 7 is the whole problem. It is written straight into the condition, so the milestone is bound to one round layout. The class comment at the top says the same thing: "once exactly seven qualifying units are counted". Anyone who wants this mode for a round with five, or nine, qualifying units has to copy the class. Or they fork the condition. Neither is reasonable for a number that is plainly a parameter.

There is a second gap next to it. The counting loop is inlined in handleMove, and its result lives only in a local variable. Outside code cannot see how close the player is to the milestone, and a test cannot check the tally without also triggering the side effects. Those side effects are the text screen, the mask reset and sound 356.

I want a constructor that takes the required count. Today the program creates this mode with the no-argument form, as `current = new PaletteMode()`. That call must keep compiling and behaving exactly as now. So the no-argument constructor stays and delegates with `this(DEFAULT_REQUIRED_COUNT)`, where the constant is 7. The existing setup logic moves unchanged into the new `PaletteMode(int requiredCount)`. That logic is the events.state branch, the scene reset, disabling body 8, and the depth and mask defaults. The value is kept in a private final field.

Validation matters more than it first looks. A required count of 0 would make `count == 0` true on any move where nothing qualifies. The screen would then pop at once, which is never what someone means. Negative values can never match, so they would silently disable the feature. I reject anything below 1 with an IllegalArgumentException that includes the bad value. The check comes before the events.state test, so a rejected construction never touches GameScreen2 state. It never clears flags, resets bodies or disables body 8. The only work done before the throw is the implicit DrawList super constructor. The javadoc on the new constructor says the value is checked before any scene state is changed.

I do not add an upper bound. The reachable maximum is one less than FrameManager.getFrameCount(), because the scan starts at index 1. That frame count is read at move time, not at construction time, so any cap fixed in the constructor could be wrong later. Instead the handleMove comment states that a required count larger than the number of bodies the scan can reach never fires. The new counting method's comment states the at-most-one-less bound.

For the tally I pull the loop out into a public `countQualifyingUnits(InputState player)` that returns the count. I do this by re-heading the existing block rather than rewriting it. The old handleMove signature becomes the counting method's signature. The loop body stays exactly as it is, including the step variable that first holds the seed and is then overwritten with 1 or 0, along with its comments. After the loop's closing brace the method returns count. Then the real handleMove opens and calls it. Because the loop text is untouched, the qualifying rule cannot drift. The rule is the mask bit, isDead, not isSettledState, not alive. The start at index 1 cannot drift either. The inline comment "counts the units in the player's mask that qualify (one per step)" stays true where it sits.

A small `getRequiredCount()` accessor exposes the configured value. I place it right after the constructors, before the onFrame documentation. A progress display can then show something like count of required without keeping its own copy of the number.

I considered changing the equality to `>=` while I am here. I am deliberately not doing it. The present behaviour fires only on an exact match, and the one-shot guard depends on bit 256 in maskB. If the count jumps from 6 to 8 in one move, the screen does not show today, and it should still not show under the default. Changing that would be a separate behavioural decision, not part of making the number configurable. The condition becomes `count == this.requiredCount` and nothing else in it changes.

I also considered a setter, or a mutable field, so the requirement could change mid-round. That invites odd interactions with the one-shot guard. Suppose the requirement is lowered after the tally has passed it: under the equality rule the screen would then never fire. A final field set at construction keeps the mode's contract simple. The program builds a fresh mode when it switches to it anyway.

Two examples show the effect. Suppose a player's maskB has the bits for seven units set. All seven are dead, unsettled and not alive, and bit 256 is clear. With `new PaletteMode()` the present code counts 7, matches 7, shows screen 1035 and returns true. The new code counts 7 through countQualifyingUnits, compares it with requiredCount 7, and does exactly the same. Now take the same player with only five such units and a mode built as `new PaletteMode(5)`. The present code cannot express this at all. Under the new lines the count is 5, it equals requiredCount, and the screen fires once. With seven qualifying units and `new PaletteMode(5)`, nothing fires, because 7 is not 5. That is consistent with the exact-match rule.

The comments need care because some of them become false. The class comment's "exactly seven" becomes "exactly the required number", with a note that the number is seven unless the constructor is given another. The old handleMove comment explained the index-1 start and the 256 mask trick together. The first part now belongs to countQualifyingUnits, and the second stays with handleMove, which now refers to getRequiredCount(). Nothing about isAnimating, onFrame or the four start-state builders is touched. Their rule lists and masks are unrelated to this milestone.

A test should pin down several things. The no-argument constructor reports a required count of 7. Constructing with 0 or a negative number throws, and the scene is left unreset. countQualifyingUnits ignores body 0 even when it would otherwise qualify. handleMove with a custom count fires on an exact match and returns false one above and one below. After it fires, a second call with the same tally returns false, because maskB is now 256.

@@ -3,10 +3,36 @@
  * events.state is 0; otherwise it sets 0 after resetting the scene and disabling body 8. onFrame
  * rebuilds the rule list from that value every frame. isAnimating reacts to flag 1024 by ending
  * the round and playing one of two mirrored outcomes on the two slots. handleMove shows a one-off
- * text screen once exactly seven qualifying units are counted.
+ * text screen once exactly the required number of qualifying units are counted; that number is
+ * seven unless another one is passed to the constructor.
  */
 public final class PaletteMode extends DrawList {
+    /** Number of qualifying units handleMove waits for when no other count is given. */
+    public static final int DEFAULT_REQUIRED_COUNT = 7;
+
+    /** Number of qualifying units that must be counted before the text screen is shown. */
+    private final int requiredCount;
+
+    /**
+     * Builds the mode with the default requirement of seven qualifying units.
+     */
     public PaletteMode() {
+        this(DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * Builds the mode with a custom number of qualifying units for handleMove. The value is
+     * checked before any scene state is changed, so a rejected value leaves the scene as it was.
+     *
+     * @param requiredCount how many qualifying units must be counted; must be at least 1
+     * @throws IllegalArgumentException if requiredCount is less than 1
+     */
+    public PaletteMode(int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+
+        this.requiredCount = requiredCount;
         if (GameScreen2.events.state == 0) {
             this.frameCount = 1;
             GameScreen2.events.isActive = true;
@@ -22,6 +48,13 @@
         this.depth = 8;
         this.maskA = 65279;
         this.maskB = 65279;
+    }
+
+    /**
+     * Returns how many qualifying units handleMove waits for before it shows the text screen.
+     */
+    public final int getRequiredCount() {
+        return this.requiredCount;
     }
 
     /**
@@ -117,11 +150,11 @@
     }
 
     /**
-     * The scan starts at index 1, so body 0 is never counted. Setting maskA and maskB to 256 makes
-     * the bit-256 test fail on later calls, so the screen fires once until those masks change
-     * again.
-     */
-    public final boolean handleMove(InputState player) {
+     * Counts the units in the player's mask that qualify toward the text screen of handleMove.
+     * The scan starts at index 1, so body 0 is never counted and the result is at most one less
+     * than FrameManager.getFrameCount().
+     */
+    public final int countQualifyingUnits(InputState player) {
         int count = 0;
         int unitCount = FrameManager.getFrameCount();
 
@@ -142,7 +175,19 @@
             ++index;
         }
 
-        if (!RuleNode.hasFlag(player.switcher.current.maskB, 256) && count == 7) {
+        return count;
+    }
+
+    /**
+     * Shows the text screen once exactly getRequiredCount() qualifying units are counted by
+     * countQualifyingUnits. Setting maskA and maskB to 256 makes the bit-256 test fail on later
+     * calls, so the screen fires once until those masks change again. A required count that is
+     * larger than the number of bodies the scan can reach never fires.
+     */
+    public final boolean handleMove(InputState player) {
+        int count = this.countQualifyingUnits(player);
+
+        if (!RuleNode.hasFlag(player.switcher.current.maskB, 256) && count == this.requiredCount) {
             GameScreen2.events.screens.addTextScreen(0, 1035, true, true, 2);
             player.switcher.current.maskA = 256;
             player.switcher.current.maskB = 256;
